The storefront tests check each bridge call once, on a fresh edition, and nothing more. They never check that an edition can be downloaded again after its download was cancelled or after it was deleted. They never check that downloading or deleting one edition leaves another edition as it was. They never check that going back to the first filter tab lists its edition again, or that leaving a timeline keeps the bottom bar on the editions tab. These are the paths a reader takes every day, so they need coverage. The repeated bridge argument strings also make new cases awkward to write.

Today each test walks the editions page along a single straight line. The download test starts edition-2024-01 and waits for progress 1. It deletes it and checks progress 0. Then it starts edition-2024-02, cancels it straight away, idles ten times and checks that progress stayed below 1. Each action happens once, on an edition nothing has touched before. The tests never ask the question a storefront really has to answer: what happens on the second try. A cancel that leaves the edition stuck would pass every current check. So would a delete that leaves stale state the next download trips over, as long as the first pass behaves.

The filter test has the same gap. It lists the first tab, selects the second and lists it, and stops there. The comment on `listed` says the result changes when another filter tab is selected. The test only proves it in one direction. A page that kept the second tab's filter after the first tab was selected again would pass. I add a third step that selects tab 0, idles, and expects "edition-2024-01" again from `listed(page(tabs))`.

I also want to pin down that the editions stay independent of each other. The download test touches 01 and then 02, but it never looks at one while the other changes. I write a separate case. It downloads 01, then checks that 02, which was never started, reads state "idle" with progress 0. Then it downloads 02 and deletes it, and checks that 01 still reads progress 1 while 02 is back to 0. I expect a never-started edition to report 0 because a deleted one does, but that is probably so rather than shown. If the bridge reported something else for an untouched edition, this assertion is where it would show.

The retry case is its own test as well. It cancels 02 and checks that progress is below 1. Then it downloads 02 to the end and checks the state is idle. Then it downloads 01, deletes it and checks 0, and downloads it again to the end. Both halves use the same wait as the existing test: `waitFor` polls until progress is 1. So a download that never restarts makes the test fail instead of passing quietly.

With these cases, the JSON argument `"{\"editionId\":\"" + edition + "\"}"` would be written by hand in nine more places. The start-then-wait and start-then-cancel-then-idle sequences would be copied as well. I add three private helpers next to `progress`. `editionArgs` builds the argument that only names the edition. `download` starts a download and waits until progress reaches 1. `cancelled` starts a download, cancels it at once and idles ten times, which is the same settling the download test does today. `progress` itself uses `editionArgs`. For "edition-2024-02" it still sends exactly {"editionId":"edition-2024-02"} to the "timeline" call, as before. Its result and its callers are unchanged.

I considered a more general argument builder that also takes the autoDownload and skipTimeline flags, and using it in the open-edition test. I decided against it. Those strings appear once each, and they read clearly as the page would send them. A builder with optional booleans would hide which flags each call really sends. So `openEdition` keeps its literal arguments, and only the plain edition calls go through the helper.

The existing download test moves onto the helpers without losing any check. It still asserts state "idle" after the first download, progress 0 after the delete, and state "idle" with progress below 1 after the cancel. The comment that waitFor polls until the download completes moves into `download`, where the polling now happens. The comment about the ten idles moves into `cancelled`. The remark that 02 finishes in well under a second when left alone stays in the test. It explains why cancelling straight after starting is a real check. Without it, a slow download would look cancelled even if the cancel did nothing.

The helpers' lambdas capture `page` and `edition`, which are method parameters. They are effectively final, so `waitFor(() -> progress(page, edition)...)` compiles as the existing lambda does. The helper parameter is named `edition`, and the argument builder is called `editionArgs`, so the two never read as one name. `download` returns nothing. Each test reads the state it cares about afterwards through `progress`, as it does now.

In the open-edition test, the timeline is pushed by delivering the deep link, and then `nav(tabs).popBackStack()` takes it off. Nothing checks where that leaves the reader. A pop that went to another tab would go unnoticed, as long as the skipTimeline call still reached the article view. I add an `idle()` and assert that `tab(tabs)` is still "editions" before the second `openEdition`. That is the same check `editions` makes after switching tabs, so it uses the same notion of the current tab.

The header comment lists what the tests do: list by filter, download, cancel and delete, open as timeline or article. Downloading again and editions staying independent would be missing from that list, so I update it to name both. The other comments stay true. `listed` still joins ids with spaces in bridge order. `progress` still reads a state that reaches 1 once downloaded and 0 after a delete.

Some edge cases are worth noting. The retry test cancels 02 before downloading it fully. If the cancel raced the download and the download finished anyway, progress below 1 would fail. That is the same assumption the existing test makes with the same ten idles, not a new one. The independence test deletes 02 after it is fully downloaded, not mid-download, so it does not depend on cancel timing at all. Every new assertion on progress 0 or 1 uses delta 0, as the existing one does. The bridge reports 0 and 1 exactly at those ends, not values near them.

Nothing outside the test class changes. The calls to `bridge`, `idle`, `waitFor`, `tab`, `page`, `nav` and `start` are used the same way the file already uses them. The helpers are private, and no test is removed or loosened. Each new case starts its own activity with `start(null)`, so no download state carries from one test into another.

@@ -2,7 +2,8 @@
  * Drives the editions tab through its storefront web page, calling the page's JavaScript bridge as
  * the page's script would and checking what native code answers or does. Each test switches the
  * bottom bar to the editions tab, then lists editions by the page's filter, downloads, cancels and
- * deletes them, or opens one as a timeline or straight as an article.
+ * deletes them and downloads them again, checks that one edition's download leaves the others
+ * alone, or opens one as a timeline or straight as an article.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -58,7 +59,27 @@
      * after a delete, as the tests below check.
      */
     private static JSONObject progress(BoltWebView page, String edition) {
-        return JSONUtils.parse(bridge(page, "timeline", "{\"editionId\":\"" + edition + "\"}"));
+        return JSONUtils.parse(bridge(page, "timeline", editionArgs(edition)));
+    }
+
+    /** The argument the page passes to the bridge's edition calls when it names just the edition. */
+    private static String editionArgs(String edition) {
+        return "{\"editionId\":\"" + edition + "\"}";
+    }
+
+    /** Starts an edition's download from the page and waits until its progress reaches 1. */
+    private static void download(BoltWebView page, String edition) {
+        bridge(page, "startEditionDownload", editionArgs(edition));
+        // waitFor polls until the download completes, after which the state is back to idle.
+        waitFor(() -> progress(page, edition).optDouble("progress") == 1);
+    }
+
+    /** Starts an edition's download and cancels it straight away, letting the cancel settle. */
+    private static void cancelled(BoltWebView page, String edition) {
+        bridge(page, "startEditionDownload", editionArgs(edition));
+        bridge(page, "cancelEditionDownload", editionArgs(edition));
+        // the ten idles give the cancel time to settle
+        for (int i = 0; i < 10; i++) idle();
     }
 
     @Test
@@ -74,25 +95,54 @@
         filters.getTabAt(1).select();
         idle();
         assertEquals("edition-2024-02", listed(page(tabs)));
+        // Going back to the first filter tab lists its edition again rather than keeping the second's.
+        filters.getTabAt(0).select();
+        idle();
+        assertEquals("edition-2024-01", listed(page(tabs)));
     }
 
     @Test
     public void editionsDownloadCancelAndDeleteFromThePage() {
         BoltWebView page = editions(start(null));
-        bridge(page, "startEditionDownload", "{\"editionId\":\"edition-2024-01\"}");
-        // waitFor polls until the download completes, after which the state is back to idle.
-        waitFor(() -> progress(page, "edition-2024-01").optDouble("progress") == 1);
+        download(page, "edition-2024-01");
         assertEquals("idle", progress(page, "edition-2024-01").optString("state"));
-        bridge(page, "deleteEdition", "{\"editionId\":\"edition-2024-01\"}");
+        bridge(page, "deleteEdition", editionArgs("edition-2024-01"));
         assertEquals(0, progress(page, "edition-2024-01").optDouble("progress"), 0);
-        // left alone, this one is downloaded in well under a second
-        bridge(page, "startEditionDownload", "{\"editionId\":\"edition-2024-02\"}");
-        // Cancelling straight after starting stops the download short of 1, and the ten idles give
-        // the cancel time to settle.
-        bridge(page, "cancelEditionDownload", "{\"editionId\":\"edition-2024-02\"}");
-        for (int i = 0; i < 10; i++) idle();
+        // left alone, this one is downloaded in well under a second, so cancelling straight after
+        // starting is what stops the download short of 1.
+        cancelled(page, "edition-2024-02");
         assertEquals("idle", progress(page, "edition-2024-02").optString("state"));
         assertTrue(progress(page, "edition-2024-02").optDouble("progress") < 1);
+    }
+
+    @Test
+    public void aCancelledOrDeletedEditionCanBeDownloadedAgain() {
+        BoltWebView page = editions(start(null));
+        cancelled(page, "edition-2024-02");
+        assertTrue(progress(page, "edition-2024-02").optDouble("progress") < 1);
+        // starting again after a cancel runs to the end rather than staying cancelled
+        download(page, "edition-2024-02");
+        assertEquals("idle", progress(page, "edition-2024-02").optString("state"));
+        download(page, "edition-2024-01");
+        bridge(page, "deleteEdition", editionArgs("edition-2024-01"));
+        assertEquals(0, progress(page, "edition-2024-01").optDouble("progress"), 0);
+        // a delete leaves nothing behind that would stop the edition being fetched afresh
+        download(page, "edition-2024-01");
+        assertEquals("idle", progress(page, "edition-2024-01").optString("state"));
+    }
+
+    @Test
+    public void downloadingOrDeletingOneEditionLeavesTheOtherAlone() {
+        BoltWebView page = editions(start(null));
+        download(page, "edition-2024-01");
+        // edition-2024-02 was never started, so it stays idle with nothing downloaded
+        assertEquals("idle", progress(page, "edition-2024-02").optString("state"));
+        assertEquals(0, progress(page, "edition-2024-02").optDouble("progress"), 0);
+        download(page, "edition-2024-02");
+        bridge(page, "deleteEdition", editionArgs("edition-2024-02"));
+        // deleting the second keeps the first downloaded
+        assertEquals(1, progress(page, "edition-2024-01").optDouble("progress"), 0);
+        assertEquals(0, progress(page, "edition-2024-02").optDouble("progress"), 0);
     }
 
     @Test
@@ -108,6 +158,9 @@
         deliver(link);
         assertEquals(R.id.feed_timeline_fragment, screen(tabs));
         nav(tabs).popBackStack();
+        idle();
+        // popping the timeline leaves the bottom bar on the editions tab
+        assertEquals("editions", tab(tabs));
         // skipTimeline lands on the article view for the edition, whose feedId argument names it;
         // it is polled with waitFor rather than checked after one idle.
         bridge(page, "openEdition", "{\"editionId\":\"edition-2024-02\",\"autoDownload\":false,\"skipTimeline\":true}");
